Several helpers in StringUtils fall back without leaving any trace. A malformed server date becomes null, a malformed time becomes midnight, and an unknown device country becomes "in". A phone number can also keep a country prefix that nobody expected. When a screen then shows a wrong time or a student is saved with an odd number, nothing in logcat points to the cause. Please make each of these cases diagnosable from the log. A time that is simply not set should stay quiet, phone numbers must never appear in the log, and all returned values must stay as they are.

The helpers here are forgiving by design, and the problem is that they are silent about it. The catch in parseDate turns every exception into null and drops the exception. parseTime wraps its parse in runCatching and replaces any failure with Date(0). getCountryCode ends in "in" when neither the network nor the SIM gives a country. formatNumber strips the calling code only if its conditions hold, and otherwise passes the digits on without comment.

These fallbacks matter because callers use the results directly. CreateNotificationsActivity assigns the result of parseDate to a calendar, and CreateClassActivity rejects a class whose end time is before its start time, using two parseTime results. A bad value from the server therefore surfaces as an odd screen or a refused form, some distance from the text that caused it. The right place to record the cause is the helper, since it is the last code that holds both the raw text and the expected pattern.

For parseDate I log a warning with the text, the pattern and the exception, then return null as before. Passing the exception is worthwhile because the same catch covers two different faults: text that does not match, and a pattern that SimpleDateFormat rejects. The stack trace tells them apart and also names the caller. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the input "2024-03-05T10:00:00Z" has no milliseconds, so it gives null today without a word. It still gives null afterwards, but the log shows both strings next to each other.

parseTime needs a distinction. Its comment says that a time not set is midnight, so null or blank input is an ordinary case, and a warning for it would only be noise. Text that is present but unparseable is a real fault. An onFailure step between runCatching and getOrNull can check this without touching the result. For example, "14:05" lacks the seconds that HH:mm:ss requires, so it yields Date(0) both before and after, and only the new code says so. The message says midnight UTC, because Date(0) is the epoch and not local midnight. I also extend the comment to state that unparseable text gets the same fallback.

SimpleDateFormat is lenient by default, so "25:00:00" parses and rolls over into the next day. That input stays unlogged, because no failure occurs. Making the parser strict would expose it, but it would also change the returned Date, and this work is meant to change diagnostics only.

In getCountryCode the useful fact is which source won, and the present chain of elvis operators hides it. I split the chain into two early returns and a final fallback. The order stays network, then SIM, then "in", and the SIM is still read only if the network value is null or empty. The two normal outcomes are logged at debug level. The fallback is a warning, and it also says whether a TelephonyManager was available, since a device without telephony is a different situation from one that has no SIM or signal.

In formatNumber both existing branches do the same substring call, and they differ only in why a calling code may be present: a leading "+" or more than 10 digits. I name that shared condition prefixExpected, which makes the interesting case easy to state: a prefix was expected and none was removed. The combined condition accepts exactly the inputs that the two branches accept together. There are two messages, one for a country with no known calling code and one for digits that start with something else.

Take "0091 98765 43210" with country "in" and callingCode "91". It has 14 digits and no "+", and the digits start with "00", so neither branch applies today and trimStart returns "919876543210", with the calling code still in it. The new code returns the same string but warns that no prefix was removed from 14 digits. By contrast, "+91 98765 43210" still becomes "9876543210" and logs nothing. An input that ends up empty, such as "+91" alone, also gets a warning.

A phone number taken from someone's contacts is private, so these messages contain only the digit count or the input length, the country and the calling code. I considered masking all but the last digits, but the length and the expected prefix already explain the outcome. AddStudentFromContactsActivity probably calls this once per selected contact, so the number of lines should stay small.

Tests should pin the return values above, check that parseTime(null) and parseTime("") log nothing while "14:05" logs one warning, and check that no formatNumber message contains the digits passed in. Plain JVM tests need a Log shadow or default return values for Android stubs, because the onFailure step runs outside runCatching and a throwing stub would escape from it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,6 +14,8 @@
  * Text helpers: validation, number and time formatting, parsing.
  */
 object StringUtils {
+
+    private const val TAG = "StringUtils"
 
     private const val SERVER_TIME = "HH:mm:ss"
     private const val DISPLAY_TIME = "hh:mm a"
@@ -47,14 +50,24 @@
                 if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
             }.parse(date)
         } catch (e: Exception) {
+            Log.w(TAG, "parseDate: cannot read \"$date\" as \"$pattern\"", e)
             null
         }
     }
 
-    /** A server time of day ("HH:mm:ss") as a Date on 1 January 1970; a time not set is midnight. */
+    /**
+     * A server time of day ("HH:mm:ss") as a Date on 1 January 1970; a time not set is midnight.
+     * Unparseable text gives midnight too, but is logged, as it points to bad data.
+     */
     @JvmStatic
     fun parseTime(time: String?): Date =
-        runCatching { SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).parse(time ?: "") }.getOrNull() ?: Date(0)
+        runCatching { SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).parse(time ?: "") }
+            .onFailure {
+                if (!time.isNullOrBlank()) {
+                    Log.w(TAG, "parseTime: cannot read \"$time\" as \"$SERVER_TIME\", using midnight UTC", it)
+                }
+            }
+            .getOrNull() ?: Date(0)
 
     /** A server time of day ("14:05:00") as shown ("02:05 PM"); unparseable text is returned as is. */
     @JvmStatic
@@ -79,10 +92,19 @@
     @JvmStatic
     fun getCountryCode(context: Context): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val iso = manager?.networkCountryIso.takeUnless { it.isNullOrEmpty() }
-            ?: manager?.simCountryIso.takeUnless { it.isNullOrEmpty() }
-            ?: "in"
-        return iso.lowercase(Locale.ENGLISH)
+        val networkIso = manager?.networkCountryIso
+        if (!networkIso.isNullOrEmpty()) {
+            Log.d(TAG, "getCountryCode: \"$networkIso\" from the network")
+            return networkIso.lowercase(Locale.ENGLISH)
+        }
+        val simIso = manager?.simCountryIso
+        if (!simIso.isNullOrEmpty()) {
+            Log.d(TAG, "getCountryCode: \"$simIso\" from the SIM")
+            return simIso.lowercase(Locale.ENGLISH)
+        }
+        val telephony = if (manager == null) "not available" else "available"
+        Log.w(TAG, "getCountryCode: no country from network or SIM (telephony $telephony), using \"in\"")
+        return "in"
     }
 
     /** A phone number as the server keeps it: digits only, without the country's calling code or a leading 0. */
@@ -90,12 +112,22 @@
     fun formatNumber(mobile: String, countryCode: String): String {
         var digits = mobile.filter { it.isDigit() }
         val callingCode = CALLING_CODES[countryCode.lowercase(Locale.ENGLISH)]
-        if (callingCode != null && mobile.trim().startsWith("+") && digits.startsWith(callingCode)) {
+        val prefixExpected = mobile.trim().startsWith("+") || digits.length > 10
+        // Phone numbers are private: log their length only, never the digits.
+        if (callingCode != null && prefixExpected && digits.startsWith(callingCode)) {
             digits = digits.substring(callingCode.length)
-        } else if (callingCode != null && digits.length > 10 && digits.startsWith(callingCode)) {
-            digits = digits.substring(callingCode.length)
+        } else if (prefixExpected && callingCode == null) {
+            Log.w(TAG, "formatNumber: no prefix removed from ${digits.length} digits, " +
+                "no calling code known for \"$countryCode\"")
+        } else if (prefixExpected) {
+            Log.w(TAG, "formatNumber: no prefix removed from ${digits.length} digits, " +
+                "they do not start with $callingCode of \"$countryCode\"")
         }
-        return digits.trimStart('0')
+        val number = digits.trimStart('0')
+        if (number.isEmpty()) {
+            Log.w(TAG, "formatNumber: nothing left of an input of ${mobile.length} characters")
+        }
+        return number
     }
 
     /**
